Tracked items can only be matched through equals, which needs the exact listener payload and throws if the item it is called on has no payload. Code that knows only which media and which position it cares about has no way to ask whether an item is tracked there. It also cannot list every item tracked for one piece of media. Such code today has to rebuild a payload or write its own loops over the item set. Please add a way to match items by media id and position alone, whatever their payload or flags, and a way to get a media's items in position order.

Today an item's identity is the triple of mediaId, position and payload. equals compares mediaId with String.equals, compares position by value, and compares payload through isSameAs. hashCode feeds the same three values into Objects.hash. flags takes part in neither; it is only written out as safe-parcel field 4. For collections of exact items this is fine. But the program holds items in a set, and code elsewhere iterates a snapshot of that set. Such code is often interested in a place in the gallery, a given media at a given position, not in which listener handle happens to be attached.

There is no way to express that today. A lookup object can be built with the right mediaId and position, but with a null payload, calling equals on it dereferences the null payload and throws NullPointerException. With any other payload, isSameAs decides the match, and the set lookup hashes on the payload's own hashCode. So a caller without the original handle cannot find the item. Collecting all items for one media is just as awkward: every caller has to loop over the set, filter on mediaId, and sort on position by hand, because the set has no order.

I want this class to own the notion of a slot. Two items occupy the same slot when mediaId and position agree, and payload and flags play no part. The matching rule then lives next to the fields it reads. There are two instance checks. One takes a media id and a position, so a caller needs no item at all. The other takes another item and returns false for null. On top of those sit two static helpers over an Iterable. One returns the first item in a given slot, or null. The other returns a fresh list of the items for one media id, sorted by a position-then-mediaId comparator. That comparator is public too, because sorting a whole snapshot by position is something callers will want on its own.

I could instead change equals and hashCode to drop the payload, so that set lookups by slot just work. That would change the meaning of the existing set. Two listeners on the same slot are distinct entries today, and collapsing them would silently drop registrations. So equals, hashCode and writeToParcel stay exactly as they are. The new checks sit beside equality and do not replace it, and the parcel layout of fields 1 to 4 is untouched.

On null handling, I follow the class's existing assumption that an item's own mediaId is non-null, the same assumption equals already makes. The slot check calls this.mediaId.equals(otherMediaId), so a null argument simply returns false and does not throw. The helper that filters by media calls item.mediaId.equals(mediaId) for the same reason. The comparator orders by Integer.compare on position first, then by mediaId.compareTo. Its result is consistent with slot matching but deliberately not with equals. Two items with different payloads in the same slot compare as 0, so it should not back a sorted set; it is for sorting lists. I say this in the comment.

Take a set holding ("a", 2, p1), ("a", 0, p2) and ("b", 1, p3). Today, asking for the item at ("a", 2) with only those two values means building new TrackedItem("a", 2, null, 0) and comparing against it, which throws as soon as equals reaches payload.isSameAs. With the change, the slot lookup for ("a", 2) walks the three items and returns the first one, whose payload is p1. The media filter for "a" returns a new list, [("a", 0, p2), ("a", 2, p1)], ordered by position even though the set gave no order. Asking for ("b", 0) returns null, because the only "b" item sits at position 1.

The helpers only read their input and build their own list. A snapshot taken from a shared set, as the trim code already does, can therefore be passed straight in. Iterating over a live set that another thread mutates stays the caller's concern, exactly as it is now. Returning a fresh ArrayList means a caller may sort or trim the result without touching the source collection.

Beyond the new members, the header comment needs a line saying that slot matching ignores payload and flags and is separate from equality, so that the existing description of equals and hashCode stays accurate. The new code needs imports for ArrayList, Collections, Comparator and List. No caller has to change: the snapshot loop over items compiles and behaves as before.

A test should check several things. Items with different payloads and flags in the same slot match each other, while equals still reports them unequal. A null item and a null media id never match. The media filter returns items in ascending position, and the comparator breaks position ties by mediaId. The slot lookup returns null for an empty iterable. And writing an item to a parcel produces the same bytes as before.

@@ -2,6 +2,8 @@
  * Parcelable item identified by a media id, a position and a listener-handle payload, plus flags.
  * equals and hashCode both use the id, position and payload and ignore flags, while writeToParcel
  * stores all four as safe-parcel fields 1 to 4.
+ * Slot matching is separate from equality: two items occupy the same slot when mediaId and
+ * position agree, whatever their payload or flags, so a slot can be looked up without a payload.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -10,10 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackedItem extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TrackedItem> CREATOR = new ParcelableCreator(12);
+    // Orders items by position, then by mediaId. Payload and flags are ignored, so this is
+    // consistent with slot matching but not with equals; use it to sort lists, not sorted sets.
+    public static final Comparator<TrackedItem> POSITION_ORDER = new Comparator<TrackedItem>() {
+        @Override
+        public int compare(TrackedItem a, TrackedItem b) {
+            if (a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return a.mediaId.compareTo(b.mediaId);
+        }
+    };
     public final String mediaId;
     public final int position;
     public final ListenerHandle payload;
@@ -24,6 +41,16 @@
         this.position = position;
         this.payload = listenerHandle;
         this.flags = flags;
+    }
+
+    // True when this item tracks otherMediaId at otherPosition. No payload is needed, and a null
+    // otherMediaId never matches.
+    public final boolean occupiesSlot(String otherMediaId, int otherPosition) {
+        return this.position == otherPosition && this.mediaId.equals(otherMediaId);
+    }
+
+    public final boolean sameSlotAs(TrackedItem other) {
+        return other != null && occupiesSlot(other.mediaId, other.position);
     }
 
     @Override
@@ -60,6 +87,29 @@
         return Objects.hash(obj);
     }
 
+    // Returns a new list of the items tracking mediaId, in position order. The input is only
+    // read, so a snapshot of a shared set can be passed directly.
+    public static List<TrackedItem> forMedia(Iterable<TrackedItem> items, String mediaId) {
+        ArrayList<TrackedItem> result = new ArrayList<>();
+        for (TrackedItem item : items) {
+            if (item.mediaId.equals(mediaId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    // Returns the first item found in the given slot, or null when none is tracked there.
+    public static TrackedItem findInSlot(Iterable<TrackedItem> items, String mediaId, int position) {
+        for (TrackedItem item : items) {
+            if (item.occupiesSlot(mediaId, position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         int header = ParcelWriter.beginObject(20293, dest);
